Tapping "不同意" in the first-run privacy dialog takes effect at once. The dialog closes and the refusal goes straight to the caller, which probably leaves the app. There is no explanation and no way back, so a mistaken tap ends the session. The usual consent flow asks a second time instead. That prompt should say the app cannot be used without agreeing, keep both document links tappable, and let the user return to the original dialog. Only a second, confirmed refusal should reach the caller. Agreeing and the stored "agreed" answer must stay as they are.

Today `showPrivacy` builds a non-cancelable `Dialog` from `R.layout.dialog_privacy`. The disagree button's click handler does two things: `dialog.dismiss()` and then `listener.onNegtiveClick()`. Nothing is stored on that path, so the next call to `showPrivacy` shows the dialog again. In the current session, though, one tap hands the refusal to the caller. The dialog cannot be cancelled with back or an outside touch, so that button is the only way out besides agreeing. StartActivity is the caller, and it probably closes or stops on `onNegtiveClick`. The real gap is that a refusal is never confirmed and never explained.

What I want is a second step between the disagree tap and `onNegtiveClick`. The privacy dialog closes and a short prompt appears. It says the service needs consent to the two documents and that the app cannot be used without it. It offers two choices. "查看协议" reopens the same privacy dialog. "仍不同意" calls `listener.onNegtiveClick()`. Agreeing is untouched: it still writes `agreed` to the "Privacy" preferences, dismisses, and calls `onPositiveClick`. The return value also stays as it is, true when a dialog is shown and false when consent already exists.

For the prompt I use `android.app.AlertDialog.Builder` rather than a second layout or reusing `dialog_privacy`. Reusing the layout would mean swapping button labels. That only works if `btn_disagree` and `btn_agree` are TextView subclasses, which is probable but not something this class should depend on. A new layout resource would be a separate file. The platform AlertDialog already gives a title, a message and two buttons, and it dismisses itself when either button is pressed. I mark it non-cancelable too, so the only ways out are the two explicit choices, the same as the first dialog.

Going back reuses the original `Dialog` instance instead of calling `showPrivacy` again. A `Dialog` can be shown again after `dismiss()`. Its content view, the spanned text with its movement method, and both button listeners are all kept. So the user sees exactly the same dialog, and a second disagree leads back into the confirmation. Calling `showPrivacy` again would rebuild everything and inflate the layout once more, for no gain.

The confirmation message links both documents again, since the user is being asked to reconsider them. I reuse `appendLink` with the same labels and the same types, 0 and 1, so tapping them opens `PrivacyActivity` exactly as in the first dialog. The catch is the comment already in the file: without `LinkMovementMethod` the `ClickableSpan`s are drawn but ignore taps. An AlertDialog's message `TextView` is `android.R.id.message`, and it only exists once the dialog is shown. So I call `create()`, then `show()`, then look up that view and set the movement method. The lookup is null-checked because the framework provides that id rather than this app. If the view is missing, the links are still drawn but not tappable, and nothing breaks.

Here is a worked example with the spans. The confirmation text starts with "我们需要您同意", which has length 7. `appendLink` then covers 7 to 13 with 《隐私政策》 for type 0. After "和" at index 13, 《用户协议》 spans 14 to 20 for type 1. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the closing sentence from becoming clickable. In the first dialog the offsets depend on the length of `app_name`, but the helper works the same way there.

Now the two paths side by side. Today a disagree tap runs dismiss and then `onNegtiveClick` right away, so the caller gets the refusal after one tap. With the change, disagree, then "查看协议", then agree runs `onPositiveClick` once and stores `agreed = true`, and `onNegtiveClick` never fires. Disagree followed by "仍不同意" runs `onNegtiveClick` once, after the second tap. A user can go around disagree and back several times; each round shows one prompt, and the caller gets at most one callback in the end. Tapping a link inside the prompt opens `PrivacyActivity` over it, and the prompt is still there on return.

The header comment currently says that disagree only dismisses and calls `onNegtiveClick`, and that is no longer true, so it needs rewording. The `onNegtiveClick` declaration also gets a short note that it fires only after the refusal is confirmed. Callers implementing the interface might otherwise expect the old timing. The caller's code still compiles unchanged, because the interface's methods and the `showPrivacy` signature stay the same. The only difference it sees is when the negative callback arrives. The new import is `android.app.AlertDialog`. The button lambdas rely on `DialogInterface.OnClickListener` through type inference, so they need no import.

A test should check four things. A disagree tap alone fires neither callback, and the confirmation prompt is showing. "查看协议" brings back the privacy dialog, and agree then stores the flag and fires `onPositiveClick` exactly once. "仍不同意" fires `onNegtiveClick` exactly once and leaves `agreed` unset, so the next `showPrivacy` returns true again. Finally, the links in the prompt respond to taps.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable consent dialog unless the "agreed" flag in the "Privacy" preferences is
  * set. The text is built in a SpannableStringBuilder with two clickable spans that open
  * PrivacyActivity at types 0 and 1. Agree stores the flag, then dismisses and calls
- * onPositiveClick. Disagree only dismisses and calls onNegtiveClick, so the dialog appears again
- * on the next call.
+ * onPositiveClick. Disagree dismisses and asks once more in a second, non-cancelable prompt:
+ * going back reopens the same dialog, confirming the refusal calls onNegtiveClick. Nothing is
+ * stored on refusal, so the dialog appears again on the next call.
  */
 package com.bratalio.chemical.equation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +30,10 @@
 public class PrivacyDialog {
 
     public interface OnClickBottomListener {
+        /**
+         * Called only after the user refuses in the privacy dialog and confirms the refusal in the
+         * follow-up prompt.
+         */
         void onNegtiveClick();
 
         void onPositiveClick();
@@ -58,7 +64,7 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onNegtiveClick();
+            confirmDisagree(activity, dialog, listener);
         });
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
             preferences.edit().putBoolean("agreed", true).apply();
@@ -67,6 +73,33 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Second step after "disagree": explains that the app cannot be used without consent and
+     * offers to reopen the privacy dialog. Only a second refusal reaches onNegtiveClick.
+     */
+    private static void confirmDisagree(final Activity activity, final Dialog privacyDialog,
+                                        final OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append("和");
+        appendLink(text, activity, "《用户协议》", 1);
+        text.append("后才能继续为您提供服务。若您仍不同意，将无法使用本应用。");
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (d, which) -> privacyDialog.show())
+                .setNegativeButton("仍不同意", (d, which) -> listener.onNegtiveClick())
+                .create();
+        confirm.show();
+        // The message view only exists after show(); it needs LinkMovementMethod as well, or the
+        // two links in the prompt ignore taps.
+        TextView message = confirm.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static void appendLink(SpannableStringBuilder text, final Activity activity, String link, final int type) {
